When a cancel request reaches the playlist service, it keeps affecting later work handled by the same service instance. A load or expand queued after the cancel (for example, the user cancels and then retries) is still reported as cancelled, because the cancel state is never cleared. A load can also be reported as cancelled just because an earlier expand was cancelled. An expand queued ahead of the cancel sends two cancellation error broadcasts instead of one.

A cancel should apply only to the requests queued before it. Requests after it should run normally, and each request should produce exactly one outcome broadcast.

Cancellation works in two halves. onStartCommand runs on the main thread as soon as a cancel intent arrives. It sets the volatile `cancelled` flag, switches any fetcher to `FetchMode.CANCEL`, cancels any expander, calls stopSelf, and passes the intent on to super so it is queued like any other request. The worker thread checks `cancelled` at several points in the load and expand paths. When it reaches the queued cancel intent itself, the ACTION_CANCEL branch of onHandleIntent does nothing. The field's own comment says nothing resets the flag, and that is the root of the problem. Once set, it stays set for every later request this instance handles.

The queue already gives a natural boundary. Everything queued ahead of the cancel intent is work the user asked to drop. When the worker reaches the cancel intent, all of that work has been handled, so this is the point to clear the flag. Requests queued behind the cancel then run as ordinary requests. This keeps the current behaviour for earlier work, which is still reported as cancelled, and removes the leak into later work.

Clearing the flag with a plain `cancelled = false` in that branch would race with a second cancel. Suppose a second cancel arrives on the main thread while the worker is inside the first cancel's branch. onStartCommand sets the flag to true, and the worker could then overwrite it with false. The requests queued between the two cancels would then escape the second one. To close that gap I count cancel intents with an AtomicInteger, which needs the java.util.concurrent.atomic import. onStartCommand increments the count before it sets the flag. The worker sets the flag to false first and then decrements. If the decrement leaves a positive count, a later cancel is still pending and the worker sets the flag back to true. I checked each interleaving. If the second cancel's increment comes before the decrement, the decrement sees more than zero and restores true. If it comes after, the main thread's own `cancelled = true` lands after the worker's false. Either way the flag ends up true while a cancel is still queued. I considered replacing the boolean with a derived "count greater than zero" check at every use. That would touch every cancel check in the long expand branch for no extra correctness, so I keep the boolean as the value the request paths read.

The second weakness is the stale `playlistExpander` field. The load path's cancel check also asks `playlistExpander.isCancelled()`. That expander belongs to some earlier expand request, because a load never creates one. Once an expand has been cancelled, its expander stays in the field in a cancelled state. With the flag now being cleared, that stale expander would on its own make the next load report CANCELLED_LOADING. Any cancel that actually concerns this load sets `cancelled` and switches the freshly created fetcher, so the expander clause carries no information for a load. I drop it and explain why in the comment.

The expand path has the same stale-field problem in a different shape. If `cancelled` is already true when an expand starts, the code sets CANCELLED_EXPANDING and broadcasts an error with `p.id`. It never creates a new expander, so the later check `playlistExpander != null && playlistExpander.isCancelled()` looks at the previous request's expander. That expander is exactly the one onStartCommand cancelled, so a second CANCELLED_EXPANDING error goes out for the same request. Setting `playlistExpander` to null right after the status becomes EXPANDING makes the later check see only an expander built for this request. A cancel landing between that reset and the creation of the new expander is still caught. It sets `cancelled`, and the existing `if (cancelled) playlistExpander.cancel()` right after construction covers that window. The closing `else if (!cancelled)` branch already keeps a cancel seen at the start from also producing ERROR_EXPANDING.

Example one: an expand is running, a cancel arrives, and then a load for "list.json" is queued. Today the expand is reported cancelled and so is the load, which sends an error broadcast with status CANCELLED_LOADING and the filename. With the new lines, the worker reaches the cancel intent between the two requests, clears the flag, and the count drops to 0. The load then runs and ends in FRESH with a loaded broadcast, or in STALE, NOT_FOUND or ERROR_LOADING with a not-loaded broadcast, exactly as an uncancelled load does.

Example two: expand A is running and expand B is queued when a cancel arrives. Today A reports CANCELLED_EXPANDING once, while B reports it twice, once from the early `if (cancelled)` and once through A's cancelled expander. With the new lines, B reports it once.

Several things stay as they are. onDestroy still cancels a running or pending fetcher, unless a save is in progress, and a running or pending expander, and stopSelf is still called. Statuses, broadcast actions and extras are unchanged, and the static helpers callers use to poll the status are untouched. I update the comments on the flag, on onStartCommand and on the worker's cancel branch to match the new behaviour.

A test should queue load, cancel, load and check that the first load is reported cancelled and the second is not. It should queue expand, expand, cancel and check that exactly one error broadcast arrives per expand. It should also check that a load following a cancelled expand is not reported as cancelled. A harder threaded test could fire two cancels back to back around a queued request and confirm the request is still reported cancelled.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -69,9 +70,15 @@
 	private volatile PlaylistFetcher playlistStorage;
 	private volatile PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a cancel request; nothing in this class resets it.
+	 * Set by a cancel request in onStartCommand. It applies to the requests queued ahead of that
+	 * cancel, and is cleared when the worker reaches the cancel intent itself, unless a later
+	 * cancel is still waiting in the queue.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Counts cancel intents that onStartCommand has seen but onHandleIntent has not reached yet.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 
 	public Audio316474_PlaylistManager() {
 		super("Audio316474_PlaylistManager");
@@ -140,8 +147,10 @@
 				} else {
 					Playlist p = loadPlaylist(filename, maxAgeMilliSeconds);
 					// A cancel is checked after loading, because the fetcher can stop early when
-					// cancelled, and it takes priority over any result.
-					if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// cancelled, and it takes priority over any result. The expander is not
+					// consulted: it belongs to an earlier expand request, and a cancel that hit it
+					// has already been reported for that request.
+					if (cancelled || (playlistStorage != null && playlistStorage.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
@@ -168,6 +177,10 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of an earlier request so that the cancel check after the work
+				// only sees one created for this request. Otherwise a request that is cancelled
+				// before it starts would be reported twice.
+				playlistExpander = null;
 
 				String playlistId = null;
 				int filesResId = 0;
@@ -258,7 +271,14 @@
 				// handles a null playlist or filename.
 				savePlaylist(getPlaylist(), intent.getStringExtra(FILENAME_EXTRA));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// The cancel itself is acted on in onStartCommand. By the time the worker gets
+				// here every request queued ahead of it has been handled, so the flag is cleared
+				// and requests queued after it run normally. The flag is cleared before the count
+				// is taken, so a cancel arriving meanwhile sets it again or is counted here.
+				cancelled = false;
+				if (pendingCancels.decrementAndGet() > 0) {
+					cancelled = true;
+				}
 			}
 		}
 	}
@@ -267,10 +287,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as the intent arrives, while onHandleIntent would see a
 		// cancel only after the queued work before it. It flags the fetcher and expander, then
-		// calls stopSelf, and the intent is still passed to super and queued.
+		// calls stopSelf, and the intent is still passed to super and queued, where reaching it
+		// clears the flag again for the requests behind it. The count is raised before the flag
+		// is set, which the worker relies on when it clears the flag.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				pendingCancels.incrementAndGet();
 				cancelled = true;
 				if (playlistStorage != null) {
 					playlistStorage.mode = PlaylistFetcher.FetchMode.CANCEL;
